Opening a game from the hover button, the home hot list or either search result rewrites its history entry with less than was already known. A game first opened from a game list has a real category and area type. After one visit through another entry point the category is 0 and the area type is back to its default. The newer search result also drops the name in every language but the current one. Such visits should keep the details already recorded for that member's game. Entries supplied ready-made, or from a game list, should still be saved exactly as given.

The history row for a game is rewritten each time the game is opened, and the sources that open it do not know equally much. insertEntity uses OnConflictStrategy.REPLACE, so when the same stored id comes round again the whole row is swapped for the new entity. Nothing compares the new entity with the row it displaces, so the quality of a history entry depends on which screen happened to open the game last.

Only the GameListModel overload takes a categoryId argument, and its comment says it is the only one that stores a real category and areaType. The hover overload's comment says categoryId is always 0. The SearchGameDataNew comment admits that its name is a one-entry map under the current language code. Each of these is harmless for a first visit, because there is nothing better to store. The harm comes on a repeat visit, when a placeholder lands on top of a real value.

Take a game with id g1 on platform 7, opened by member 42. The stored id is g1@7@42. Suppose the game list writes it with category 5 and the names Chess under en and Échecs under fr. The member then finds the same game through the newer search while the app runs in en. Under the present lines the second write has the same id and replaces the row: the category becomes 0, the area type falls to whatever the entity defaults to, and the fr name is gone.

With the new behaviour the same sequence ends differently. The second write looks up g1@7@42, finds the row, and keeps category 5 and the stored area type. The names become the stored map with the search name laid over it, so en holds the fresh Chess and fr still holds Échecs. Image, address, show type and the full H5 flag come from the search result, because those are things this source does supply and the latest answer is the one to trust.

The obvious shortcut is to put the merge inside insert(entity) and treat a zero category as unknown. I decide against it. That function is open to any caller with a complete entity, and 0 may be exactly what such a caller means. From the entity alone I cannot tell a deliberate 0 from a filler. The typed overloads do know which case they are in, so the decision belongs there, and insert(entity) goes on overwriting the row with what it is handed.

So I add a second write path, insertPartial, for sources that do not carry everything. The hover, home hot and both search overloads go through it, while the game list overload stays on insert(entity) because its category and area type are real. If the same game is later opened from a list under another category, the newer category wins, which is also how it works now. A member who had a flattened row gets it repaired the next time the game is opened from a list. Values that are already lost cannot be recovered any other way.

Names need one more distinction. The hover, home hot and older search overloads hand over a nameJson from their model, which I take to be the full set of translations. For those I want the new map to replace the old one, otherwise a translation withdrawn by the source would linger in the history for good. Only SearchGameDataNew builds its map from a single name, so only there is a merge right. A namesComplete argument carries that difference, and each caller states it explicitly.

I have two smaller ways to go wrong on names, and the order of the merge settles both. The stored map comes first and the incoming one is added to it, so a renamed game shows its new name in the current language at once. Names in other languages may be older than the current one, but an older name is more useful than a missing one, and the next visit through a source with full names refreshes all of them.

Suffix handling needs care too. insert(entity) and deleteHistoryEntity each build the stored id with the same expression, and a third copy for the lookup would be easy to get out of step. I move it into storedGameId, with the remark about suffix order beside it. The resulting text is identical for the same platform and member, so existing rows still match and the stored format does not move.

There is also a timing point. userSuffix() asks UserConfig for the member id on each call. If insertPartial looked up a row and then delegated to insert(entity), the id would be built twice, and a change of member between the two could carry one member's details into another member's history. I therefore compute the id once, use it for the lookup, and write with insertEntity directly. Lookup and write then always refer to the same member.

The lookup and the write must also be a single unit, or another write to the same row could slip in between and be undone by stale details. insertPartial is therefore marked with Transaction and left open, the same shape insert(entity) already has, so Room can override it. It is protected, because callers outside should keep using the typed overloads. The extra cost is one read by stored id per visit, on the same thread that already does a blocking write.

When no row exists, nothing is merged: the entity is written as the overload built it, with category 0 and, for the newer search, its single name. That matches today's first visit exactly. The same holds after a member deletes an entry, since deletion removes the remembered details along with the row, and a later visit through search starts afresh. I think that is right, because a deleted entry should not influence a new one.

I leave showType alone. The hover overload lets Java callers omit it and then stores 0, which could also displace a better value, but a caller may pass 0 on purpose and the function cannot see the difference. The time of the visit is not carried over either: the merge copies only category, area type and, when asked, names, so anything else on the incoming entity stands, including whatever the history is ordered by. A revisited game should therefore move up the list as it probably does today.

A test should use an in-memory database and the g1 sequence above, once for each of the four partial sources, and check the category and area type after the second write. For the newer search it should also check that the fr name survives and that a changed en name wins. For the other three it should check that the incoming names replace the stored ones outright. Two more cases matter: a first visit through search still stores category 0, and insert(entity) with category 0 over a row with category 5 still leaves 0. A final case with two members opening the same game should show that neither takes details from the other.

@@ -2,9 +2,12 @@
  * Room DAO that keeps a game history per member in one game_history table. insert(entity) and
  * deleteHistoryEntity add "@platformId@memberId" to the game id before writing. queryAwait
  * reverses this: it keeps only rows ending in the current member suffix and strips both suffixes.
- * The typed insert overloads build a GameHistoryEntity from different game models and all go
- * through insert(entity), so the suffix is added in one place. The member id is read from
- * UserConfig on every call, so reads and writes follow whichever member is current at that moment.
+ * The typed insert overloads build a GameHistoryEntity from different game models. A game list
+ * knows every detail and goes through insert(entity), which overwrites the row. The other models
+ * lack the category and area type, and one of them has a single name only; they go through
+ * insertPartial, which keeps those details from the row already stored. storedGameId builds the
+ * suffixed id for all of them. The member id is read from UserConfig on every call, so reads and
+ * writes follow whichever member is current at that moment.
  */
 package com.example.obs.player.component.database.dao
 
@@ -58,16 +61,60 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertEntity(entity: GameHistoryEntity): Long
 
+    /**
+     * Builds the stored id from an entity with a bare id. The platform suffix goes first and the
+     * member suffix last; queryAwait strips them in the reverse order, so the two must stay in
+     * step.
+     */
+    private fun storedGameId(entity: GameHistoryEntity): String =
+        entity.gameId + platformIdSuffix(entity.platformId) + userSuffix()
+
     private fun platformIdSuffix(platformId: Long) = "@$platformId"
     private fun userSuffix() = "@" + UserConfig.getMemberId()
 
     /**
-     * The platform suffix goes first and the member suffix last; queryAwait strips them in the
-     * reverse order, so the two must stay in step.
+     * Saves the entity exactly as given, apart from the suffixes. Nothing is kept from a row that
+     * is already stored for the game; sources that lack some details need insertPartial.
      */
     @Transaction
     open fun insert(entity: GameHistoryEntity): Long = insertEntity(
-        entity.run { copy(gameId = gameId + platformIdSuffix(platformId) + userSuffix()) }
+        entity.copy(gameId = storedGameId(entity))
+    )
+
+    /**
+     * Saves an entity whose source does not know the category and area type, keeping both from the
+     * row already stored for the current member, if there is one. On a first visit the entity is
+     * saved as given.
+     *
+     * The stored id is built once, so the row that is read and the row that is written belong to
+     * the same member even if the current member changes meanwhile.
+     *
+     * @param namesComplete false if nameJson lacks languages that the stored row may have
+     */
+    @Transaction
+    protected open fun insertPartial(namesComplete: Boolean, entity: GameHistoryEntity): Long {
+        val storedId = storedGameId(entity)
+        val stored = query(storedId)
+        val merged = if (stored == null) {
+            entity
+        } else {
+            withStoredDetails(entity, stored, namesComplete)
+        }
+        return insertEntity(merged.copy(gameId = storedId))
+    }
+
+    /**
+     * Complete names replace the stored ones, so a withdrawn translation does not linger.
+     * Incomplete names are laid over the stored ones, so the newest name wins for its language.
+     */
+    private fun withStoredDetails(
+        entity: GameHistoryEntity,
+        stored: GameHistoryEntity,
+        namesComplete: Boolean
+    ): GameHistoryEntity = entity.copy(
+        categoryId = stored.categoryId,
+        areaType = stored.areaType,
+        nameJson = if (namesComplete) entity.nameJson else stored.nameJson + entity.nameJson
     )
 
     /**
@@ -82,7 +129,7 @@
      */
     fun deleteHistoryEntity(entity: GameHistoryEntity) {
         delete(
-            entity.copy(gameId = entity.gameId + platformIdSuffix(entity.platformId) + userSuffix())
+            entity.copy(gameId = storedGameId(entity))
         )
     }
 
@@ -94,12 +141,13 @@
 
     /**
      * With JvmOverloads, Java callers can omit showType, which then defaults to 0; categoryId is
-     * always 0.
+     * 0 only until a game list has stored a real one.
      */
     @JvmOverloads
     fun insert(bean: HoverButtonBean, showType: Int = 0) {
-        insert(
-            GameHistoryEntity(
+        insertPartial(
+            namesComplete = true,
+            entity = GameHistoryEntity(
                 gameId = bean.gameId,
                 platformId = bean.gamePlatformId,
                 categoryId = 0L,
@@ -113,7 +161,8 @@
     }
 
     /**
-     * The only overload that stores a real category and areaType.
+     * The only overload whose source supplies a real category and areaType, so it overwrites the
+     * stored ones; the other overloads keep them.
      */
     fun insert(model: GameListModel, categoryId: Long) {
         insert(
@@ -131,9 +180,13 @@
         )
     }
 
+    /**
+     * Keeps a stored category and areaType; the category is 0 on a first visit.
+     */
     fun insert(model: HomeHotGameModel) {
-        insert(
-            GameHistoryEntity(
+        insertPartial(
+            namesComplete = true,
+            entity = GameHistoryEntity(
                 gameId = model.gameId,
                 platformId = model.platformId,
                 categoryId = 0L,
@@ -146,9 +199,13 @@
         )
     }
 
+    /**
+     * Keeps a stored category and areaType; the category is 0 on a first visit.
+     */
     fun insert(data: SearchGameData) {
-        insert(
-            GameHistoryEntity(
+        insertPartial(
+            namesComplete = true,
+            entity = GameHistoryEntity(
                 gameId = data.gameId,
                 platformId = data.platformId,
                 categoryId = 0L,
@@ -162,12 +219,14 @@
     }
 
     /**
-     * The name is saved as a one-entry map under the current language code, so other languages
-     * have no stored name.
+     * The source has one name only, saved under the current language code. Names already stored
+     * for other languages are kept, as are a stored category and areaType; on a first visit the
+     * other languages have no stored name.
      */
     fun insert(sgdn: SearchGameDataNew) {
-        insert(
-            GameHistoryEntity(
+        insertPartial(
+            namesComplete = false,
+            entity = GameHistoryEntity(
                 gameId = sgdn.gameId,
                 platformId = sgdn.platformId,
                 categoryId = 0L,
